The test for the first page's barcode only checks that a plausible number of dark pixels is drawn, so a widget painting the same bars for every tax number would still pass. The bars are what a scanner reads, so a wrong picture beside a correct code matters. We want the tests to show that different tax numbers give different bars and that the same number gives the same bars again. If the page has no barcode widget for the element, the test should say so plainly, and a failed bar check should show what was painted.

The present test loads the model, sets a tax number and checks the barcode's text against a pattern and against the code held by the `Barcode` object. It then paints the widget from page 1 into a 216 by 36 image and counts the dark pixels in row 18. The text side is pinned reasonably well. The picture side is pinned only by `dark > 50 && dark < 180`, which says that there is a mixture of dark and light but nothing about which mixture.

That range is the weak spot. Suppose the widget always painted the bars of some fixed code, with 100 dark pixels in row 18. For the number 12345 the text check passes, because it looks at the element, and the pixel check passes, because 100 lies in the range. For 12346 the same picture would pass just as well. Nothing ties the painted bars to the number, although the test's name promises the barcode of the tax number.

A second awkwardness is how a missing widget shows up. The widget is painted only when a field's element is the barcode element, and nothing records whether that happens. A fresh `TYPE_INT_RGB` image is black, so without a match all 216 pixels of the row count as dark and the test fails on the upper limit. It does fail, but as a bare assertion error with no message, which looks like a painting fault when the page layout is the real cause.

The cure is to compare pictures, so I want the painting available to more than one test. I turn the existing block into a private helper, `paintBars`, which returns row 18 as text, one character per pixel: `#` for dark and `.` for light. The threshold of 128 on the blue channel and the choice of row stay as they are. A string suits this better than an array of flags, because it compares with plain `assertEquals` and serves directly as the failure message. The existing range check then counts the `#` characters and prints the row if it fails.

The new test paints three times, for 12345, 12346 and 12345 again. The first and second rows must differ, and the first and third must be equal. With the fixed picture from above, the first comparison fails, whereas the range check alone lets it through. The third painting guards the other direction: if the rows differed through leftover state or unstable drawing rather than through the number, the last comparison would catch it. I choose neighbouring numbers because a difference in one digit is a stricter demand than two unrelated numbers.

I load the model afresh for each number and finish painting before moving to the next, since the helper builds its page from the application's current model and matches the element by identity. An element kept from an earlier load might no longer be the one on the page. This does mean that the test says nothing about correcting a number within one loaded model; that would be a separate case. I could compare the rows with an expected pattern instead, but that would copy the encoding and the module width into the test and break on any harmless change of scale.

The marker for a painted widget is a one-element array, because the lambda can only capture variables that are not reassigned. I check it after `invokeAndWait` returns rather than inside the lambda, where an assertion error would reach the test wrapped in an `InvocationTargetException`. I require at least one painted widget, not exactly one, as the present loop paints every match and I have no reason to forbid that here.

One assumption remains to be confirmed by running it: 216 pixels must be wide enough for the widget to render a single changed digit distinctly. The code has fourteen digits, so that is probably the case. If it were not, the failure would point at a real problem, because a scanner could not tell the numbers apart either.

@@ -1,6 +1,7 @@
 package ch.talterio.tax.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.talterio.jastine.Application;
@@ -33,7 +34,36 @@
 		assertTrue(barcode.getText(), barcode.getText().matches("00000012345\\d\\d0"));
 		assertEquals(barcode.getText(), ((Barcode) barcode.getObjectValue()).getCode());
 
+		String bars = paintBars(barcode);
+		long dark = bars.chars().filter(c -> c == '#').count();
+		assertTrue(bars, dark > 50 && dark < 180);
+	}
+
+	/**
+	 * The painted bars depend on the tax number: a number that differs in one digit gives other
+	 * bars, and the same number gives the same bars again.
+	 */
+	@Test
+	public void barsFollowTheTaxNumber() throws Exception {
+		String[] taxNumbers = {"12345", "12346", "12345"};
+		String[] bars = new String[taxNumbers.length];
+		for (int i = 0; i < taxNumbers.length; i++) {
+			Start.loadModel();
+			Element fields = Application.getInstance().getModel().getElement("StaticElements");
+			fields.getElement("MDT_CSteuerpflNr").setValue(taxNumbers[i]);
+			bars[i] = paintBars(fields.getElement("MDT_CBarcode"));
+		}
+		assertFalse(bars[0], bars[0].equals(bars[1]));
+		assertEquals(bars[0], bars[2]);
+	}
+
+	/**
+	 * Paints the first page's widget of the given barcode element and returns its middle pixel row,
+	 * one character per pixel: '#' for dark, '.' for light.
+	 */
+	private static String paintBars(Element barcode) throws Exception {
 		BufferedImage image = new BufferedImage(216, 36, BufferedImage.TYPE_INT_RGB);
+		boolean[] painted = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			FormPage page = (FormPage) PageFactory.createPage("ch.talterio.F.A._C", Application.getInstance().getModel(), 1);
 			for (FormField field : page.getFields()) {
@@ -41,14 +71,16 @@
 					FormBarcode widget = (FormBarcode) field.getEditor();
 					widget.setSize(216, 36);
 					widget.paint(image.getGraphics());
+					painted[0] = true;
 				}
 			}
 		});
-		int dark = 0;
+		assertTrue("no barcode widget on the first page", painted[0]);
+		StringBuilder bars = new StringBuilder();
 		for (int x = 0; x < 216; x++) {
-			dark += (image.getRGB(x, 18) & 0xff) < 128 ? 1 : 0;
+			bars.append((image.getRGB(x, 18) & 0xff) < 128 ? '#' : '.');
 		}
-		assertTrue(dark > 50 && dark < 180);
+		return bars.toString();
 	}
 
 	/** With no tax number the number part of the barcode is eleven zeros. */
